The end user API lets the app write data to the server but never read it back. A stay can be created or updated, but the app cannot remove a stay, fetch one it knows the id of, or list the stays a user already has. It also cannot fetch the stored profile, so local data that drifts from the server has no way to be refreshed. Please add the missing read and delete operations for end users and their stays, in the same style as the existing ones. Existing operations must behave exactly as they do today.

The interface today declares six operations against the `endusers` resource. Two touch the user as a whole: `endUsersRegister` posts to `endusers` and `endUsersUnregister` deletes `endusers/{chatUserId}`. One writes the profile: `endUsersUpdateProfile` patches `endusers/{chatUserId}`. Two write stays: `endUsersCreateUserStay` posts to `endusers/{chatUserId}/stays` and `endUsersUpdateUserStay` patches `endusers/{chatUserId}/stays/{stayId}`. The last one, `endUsersValidateEndUser`, is a GET on `endusers/{chatUserCode}/validation`.

Every operation that touches profile or stays is a write. The client can push a stay and later patch it by id, but nothing lets it delete that stay or read the list back. The profile is in the same position: it can be patched, but not fetched. The gap leaves the stay sub-resource half-usable. A user who enters a wrong stay cannot have it removed. After a reinstall, the app cannot rebuild its stay history or the user's profile from the server.

I mean to fill the gap with four declarations that follow the paths the file already uses, and nothing else. `endUsersDeleteUserStay` is a DELETE on `endusers/{chatUserId}/stays/{stayId}`, the same path the update already patches. `endUsersGetUserStay` is a GET on that same path. `endUsersGetUserStays` is a GET on `endusers/{chatUserId}/stays`, the collection the create already posts to. `endUsersGetProfile` is a GET on `endusers/{chatUserId}`, the path the profile patch and the unregister delete already address. No new resource shape is invented; each new call reuses an address the server already exposes for another verb.

The return types follow the conventions the file sets. Deletes here return `Completable`, as `endUsersUnregister` does, because no body is expected. Reads return `Observable` of the DTO, as the writes do. The profile read returns `ChatUserFullDTO`, which is what the profile patch already gives back. The single stay read returns `ChatUserHistoryRecordDTO`. The list read returns `Observable<List<ChatUserHistoryRecordDTO>>`. Because of that list type, `java.util.List` has to be imported. I put that import in its own group after the retrofit imports, so the existing order of the two groups stays as it is.

I considered making the stays listing return `Observable<ChatUserHistoryRecordDTO>` and emitting one item per stay. Retrofit's RxJava adapter does not work that way, though. The response body is converted as a whole, so a JSON array must map to a `List` type. Some callers will want a `Single`. The existing repository code gets one by calling `firstOrError()` on the returned `Observable`, and that works the same for a list, so I keep `Observable` for consistency with the rest of the interface rather than mixing adapter types.

The GET and DELETE methods carry no `Content-Type` header. They send no body, just like `endUsersUnregister` and `endUsersValidateEndUser`, which also go without the `@Headers` annotation. Path parameters use `Long`, matching `chatUserId` and `stayId` everywhere else in the file.

The file lists methods in alphabetical order: Create, Register, Unregister, UpdateProfile, UpdateUserStay, ValidateEndUser. All four new names sort between `endUsersCreateUserStay` and `endUsersRegister`, so they go together right after the create declaration. Each gets a javadoc in the file's existing form, with a short description, `@param` lines worded like the existing ones, and an `@return` line using the escaped generic syntax the other comments use.

On examples: with chatUserId 42 and stayId 7, there is no way today to ask the server to drop stay 7. After the change, `endUsersDeleteUserStay(42L, 7L)` produces a DELETE on `endusers/42/stays/7`, relative to the client's base URL, and completes when the server answers with a success code. Calling `endUsersGetUserStays(42L)` produces a GET on `endusers/42/stays` and emits one list, for instance an empty list for a user with no stays. Calling `endUsersGetProfile(42L)` issues a GET on `endusers/42`. That path is the same one `endUsersUpdateProfile(42L, …)` patches and `endUsersUnregister(42L)` deletes; only the verb differs, so Retrofit treats these as separate methods without conflict.

There is one edge to watch. `endUsersGetProfile` and `endUsersValidateEndUser` both start with a path variable after `endusers/`. The validation call appends `/validation` and takes a `String` code, so the two templates never match the same URL. Null identifiers behave as they do for the existing methods: Retrofit rejects a null `@Path` value when the call is built, and I add no extra handling for that.

Existing callers are untouched. The DI module builds the service with `createService(EndUsersApi::class.java)`, and a Retrofit proxy picks up new interface methods on its own. The repository's `endUsersRegister` and `endUsersUpdateProfile` calls keep their signatures, and so does the `registerEndUser` extension. The class-level comment already speaks of profile and stays in general terms, so it stays accurate.

A test against a mock web server should pin down the method and path of each new call: DELETE `endusers/42/stays/7`, GET `endusers/42/stays/7`, GET `endusers/42/stays` and GET `endusers/42`. It should also check that none of the four sends a request body, that a JSON array for the stays listing deserialises into a list of the right size, and that an empty array yields an empty list rather than an error.

@@ -14,6 +14,8 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.util.List;
 
 /**
  * Retrofit endpoints for end users: registration, profile, stays and validation.
@@ -33,6 +35,45 @@
     })
     @POST("endusers/{chatUserId}/stays")
     Observable<ChatUserHistoryRecordDTO> endUsersCreateUserStay(@Path("chatUserId") Long chatUserId, @Body ChatUserHistoryRecordDTO stay);
+    
+
+    /**
+     * Deletes a specified stay of a user.
+     * @param chatUserId The unique identifier of the chat user.
+     * @param stayId The unique identifier of the stay to delete.
+     * @return Completable
+     */
+    @DELETE("endusers/{chatUserId}/stays/{stayId}")
+    Completable endUsersDeleteUserStay(@Path("chatUserId") Long chatUserId, @Path("stayId") Long stayId);
+    
+
+    /**
+     * 
+     * Gets the profile of a user.
+     * @param chatUserId The unique identifier of the chat user.
+     * @return Observable&lt;ChatUserFullDTO&gt;
+     */
+    @GET("endusers/{chatUserId}")
+    Observable<ChatUserFullDTO> endUsersGetProfile(@Path("chatUserId") Long chatUserId);
+    
+
+    /**
+     * Gets a specified stay of a user.
+     * @param chatUserId The unique identifier of the chat user.
+     * @param stayId The unique identifier of the stay to get.
+     * @return Observable&lt;ChatUserHistoryRecordDTO&gt;
+     */
+    @GET("endusers/{chatUserId}/stays/{stayId}")
+    Observable<ChatUserHistoryRecordDTO> endUsersGetUserStay(@Path("chatUserId") Long chatUserId, @Path("stayId") Long stayId);
+    
+
+    /**
+     * Gets all stays of a user.
+     * @param chatUserId The unique identifier of the chat user.
+     * @return Observable&lt;List&lt;ChatUserHistoryRecordDTO&gt;&gt;
+     */
+    @GET("endusers/{chatUserId}/stays")
+    Observable<List<ChatUserHistoryRecordDTO>> endUsersGetUserStays(@Path("chatUserId") Long chatUserId);
     
 
     /**
